The tests cover Logger's filter only at ERROR and VERBOSE, so nothing shows that a middle level keeps its own messages while dropping the ones below it. Debug messages are never shown to be filtered at all. The isNumber check also misses plain unsigned numbers, the empty string and trailing junk. Add cases that pin these behaviours down.

The present logging test sets Logger to Log.ERROR, sends an info and an error message, then goes back to Log.VERBOSE and sends a debug message. That proves two things: an info message is dropped at ERROR, and a debug message passes at VERBOSE. It never sets a level that sits between others, so a filter that treated every level below ERROR the same way, or that compared with the wrong inequality for middle levels, would still pass. Debug output is also never shown to be suppressed, and debug is the level most likely to be noisy in a player.

I want a second logging test that sets Log.INFO and sends debug, info and error under a new tag. Only info and error should be logged, and in that order. I also want to check the recorded priority of each kept entry through the type field of ShadowLog's items. That shows the message went out at its own level and was not rewritten. I keep it as a separate test instead of extending the existing one. The existing test already mixes two level changes, and a separate tag keeps the counts from interfering. Logger's level is static, as the existing comment notes, so I restore Log.VERBOSE in a finally block. A failing call then cannot leak a raised threshold into other tests. For example, with the level at INFO, the tag "MidLevelTest" should end up with two entries, "info" at Log.INFO and "error" at Log.ERROR. Today no test asserts anything for that setup.

The isNumber test is named for signed whole numbers but only shows one signed value being accepted. An unsigned value such as "42" or "0" is never checked, even though counts would be the common positive case. I add "42" and "0" as accepted. On the rejecting side I add the empty string and "12a". The empty string is the case most likely to slip through a pattern written with a star instead of a plus. "12a" catches a check that only looks at a prefix. These fit the test's name, and I expect Util to pass them. If the empty string turns out to be accepted, the helper is probably wrong and not the test.

I touch no existing assertion, so nothing is loosened. The Wi-Fi and mobile tests stay as they are. No imports are needed, because Log, ShadowLog, assertEquals, assertTrue and assertFalse are already imported.

The edge worth naming is the threshold itself. At INFO, an info message must be kept, and only the levels below it must go. That is the exact comparison the new test pins down.

@@ -80,7 +80,11 @@
     @Test
     public void isNumberTakesSignedWholeNumbers() {
         assertTrue(Util.isNumber("-85"));
+        assertTrue(Util.isNumber("42"));
+        assertTrue(Util.isNumber("0"));
         assertFalse(Util.isNumber("-"));
+        assertFalse(Util.isNumber(""));
+        assertFalse(Util.isNumber("12a"));
         assertFalse(Util.isNumber("4.5"));
         assertFalse(Util.isNumber(null));
     }
@@ -99,4 +103,25 @@
         assertEquals(2, ShadowLog.getLogsForTag("LevelTest").size());
         assertEquals("error", ShadowLog.getLogsForTag("LevelTest").get(0).msg);
     }
+
+    @Test
+    public void logAtMiddleLevelKeepsThatLevelAndDropsTheOneBelow() {
+        // INFO sits between DEBUG and ERROR: the debug call must be filtered while info, the set
+        // level itself, and error both pass. The level is put back to VERBOSE even on failure,
+        // since it is static and would otherwise leak into other tests.
+        Logger.setLevel(Log.INFO);
+        try {
+            Logger.d("MidLevelTest", "debug");
+            Logger.i("MidLevelTest", "info");
+            Logger.e("MidLevelTest", "error");
+        } finally {
+            Logger.setLevel(Log.VERBOSE);
+        }
+
+        assertEquals(2, ShadowLog.getLogsForTag("MidLevelTest").size());
+        assertEquals("info", ShadowLog.getLogsForTag("MidLevelTest").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("MidLevelTest").get(0).type);
+        assertEquals("error", ShadowLog.getLogsForTag("MidLevelTest").get(1).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MidLevelTest").get(1).type);
+    }
 }
